The config reader repeats the same boilerplate in every method that walks an element's children. Each copy of the loop skips to the next start tag and stops on the closing tag. Every known property name is also written out two or three times: once in the comparison, once as the map key and once as the expected element name. Supporting a new property means copying one of these blocks, and a typo in any one copy silently stores a value under the wrong key or makes parsing throw. The parsed result must stay exactly the same for every input.

The parser is built from small readers that all share one parser position. readConfig, readDialDetails, readList and readMap each walk the children of the element they start on. They all do it with the same four lines: call parser.next() until it returns END_TAG, and inside the loop skip any event that is not a START_TAG. This idiom appears five times: the outer device loop, the inner property loop, the dial server loop, the list loop and the map loop. It carries the whole contract of these readers, which is to stop on the matching end tag. Yet nothing ties the five copies together.

The second piece of duplication is in the if/else chain inside the device loop. Each branch except the dial server one writes its property string once in the equals test, once as the key passed to config.put, and once as the element name handed to readField, readList or readMap. For "wp.property.can_sleep" all three copies must agree, because readField calls require with that name. A mismatch in the third copy makes require throw, and a mismatch in the second stores the value under a key nobody reads. "wp.property.dial.server_enabled" is written in two different methods, because readDialDetails stores its "enabled" child under that key. The comment in readConfig explicitly relies on the two keys being identical.

For the loop I want one private helper that advances to the next child start tag. It returns true when it finds one and false when it reaches the current element's end tag. I plan to call it nextChildTag. Internally it keeps the exact original semantics. It calls parser.next() and compares the returned event against END_TAG. It returns true only on START_TAG and passes over text, comments and anything else. Every caller's loop header then becomes while (nextChildTag(parser)). When the helper returns false, the parser sits on the same END_TAG where the old loop condition failed, so each reader still ends where its callers expect.

I considered a larger abstraction, such as a callback invoked per child or a table mapping element names to reader functions. The code does not suggest either. The readers differ in small ways. readConfig uses continue after skip in the outer loop and break after the first matching device. readDialDetails writes straight into the shared config map. readMap recurses into readList with a name it only learns at runtime. A callback would have to express continue and break through return values and would hide that control flow. A plain boolean helper leaves every body as it is, and continue and break in the outer device loop keep working the same way. continue now re-enters nextChildTag instead of calling parser.next() directly, which is the same thing.

For the property names I introduce private constants, one per key. In the chain, branches that read a value the same way are merged. The body then uses the local field variable as both key and element name. can_sleep, dial.server_enabled and platform are all plain fields stored under their own element name, so they share one branch: config.put(field, readField(parser, field)). The two channel lists both use "channel" as the sub-entity, so they share a branch too. core.services and core.explorers stay separate because they use a different sub-entity, and core.explorers also a different reader. In readDialDetails, history.intent.action and history.intent.category also become one branch. "enabled" keeps its own branch because its key differs from its element name. That branch now uses the same constant the top-level branch compares against, so the two places that write that key can no longer drift apart.

Using field as the map key is safe only because each branch has already checked that field equals one of the constants. The stored key is therefore the same string as before. Likewise, readField's require check receives the same name it received before. Nothing about the map's keys, value types or insertion changes. Strings stay strings, lists stay ArrayLists in document order, and the explorers map stays a map of lists.

The empty-name checks with StringUtil.isEmpty stay where they are, in readConfig, readDialDetails and readMap. readList never had that check and calls name.equals directly, so I leave it alone too. Folding the check into the helper would change when skip runs and is not part of this cleanup.

Edge cases come from the helper's loop. A self-closing or empty element gives END_TAG on the first next(), so the helper returns false at once, just as the old loop exited at once. A device element that holds only whitespace text sees TEXT, passes over it and then stops on END_TAG, unchanged. If the document ends early, the old loop would keep calling next() on END_DOCUMENT because END_DOCUMENT is not END_TAG. The helper does the same, so truncated input behaves as before. That probably means the underlying parser throws, which loadConfig already turns into a null result.

Here is one example input: a config whose only device is named "default" and contains a wp.property.platform element with text "x", then a wp.property.dial.server element whose enabled child holds "true". Today readConfig produces {"wp.property.platform": "x", "wp.property.dial.server_enabled": "true"}. With the new lines the platform element hits the merged plain-field branch, and put receives field, which equals "wp.property.platform". The dial server element still goes to readDialDetails, which stores "true" under KEY_DIAL_SERVER_ENABLED, the same string. The result is the identical map.

A second example is a device holding both channel lists, wp.property.channels.internal with channels "a" and "b" and wp.property.channels.external with channel "c". Today this gives internal → [a, b] and external → [c]. Both elements now go through the one combined branch, and readList receives field as the entity and "channel" as the sub-entity. That is the same pair each old branch passed, so the lists come out the same.

Callers are unaffected. The public signatures of parse and loadConfig stay as they are, and GenericAndroidProperties calls parse and reads the returned map by these same string keys. It keeps getting the same entries. The constants are private, so no other class gains a dependency on them. The comments in the file still hold: the device loop still ends on the device end tag, readDialDetails still ends on the dial server end tag, and the note about the enabled key colliding with wp.property.dial.server_enabled is still accurate.

A test should pin the behaviour down rather than the structure. It should parse one document with every known property and compare the full map against expected values. It should cover a non-matching device placed before "default" to check that it is skipped. It should place the top-level server_enabled and the nested enabled in both orders to confirm the later one wins. It should include an empty plain field to check that the value is "". Finally, it should include unknown elements with nested children inside a list and a map to check that skip and the helper keep nesting balanced.

@@ -35,6 +35,17 @@
      * local name only.
      */
     private static final String NAME_SPACE = null;
+
+    private static final String KEY_CAN_SLEEP = "wp.property.can_sleep";
+    private static final String KEY_DIAL_SERVER_ENABLED = "wp.property.dial.server_enabled";
+    private static final String KEY_DIAL_SERVER = "wp.property.dial.server";
+    private static final String KEY_PLATFORM = "wp.property.platform";
+    private static final String KEY_CORE_SERVICES = "wp.property.core.services";
+    private static final String KEY_CORE_EXPLORERS = "wp.property.core.explorers";
+    private static final String KEY_CHANNELS_INTERNAL = "wp.property.channels.internal";
+    private static final String KEY_CHANNELS_EXTERNAL = "wp.property.channels.external";
+    private static final String KEY_HISTORY_INTENT_ACTION = "history.intent.action";
+    private static final String KEY_HISTORY_INTENT_CATEGORY = "history.intent.category";
 
     /*
      * The code below includes methods to parse the config file.
@@ -86,10 +97,7 @@
 
         // A root element other than config makes require throw, and loadConfig then returns null.
         parser.require(XmlPullParser.START_TAG, NAME_SPACE, "config");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
 
             // Every element directly under config must be device; any other element throws.
             parser.require(XmlPullParser.START_TAG, NAME_SPACE, "device");
@@ -108,48 +116,28 @@
 
             // Ends on the device end tag; each child is either consumed by a reader or skipped, so
             // nesting stays balanced.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-
+            while (nextChildTag(parser)) {
                 String field = parser.getName();
                 if (StringUtil.isEmpty(field)) {
                     skip(parser);
                     continue;
                 }
 
-                if ("wp.property.can_sleep".equals(field)) {
-                    config
-                            .put("wp.property.can_sleep",
-                                    readField(parser, "wp.property.can_sleep"));
-                } else if ("wp.property.dial.server_enabled".equals(field)) {
-                    config.put("wp.property.dial.server_enabled",
-                            readField(parser, "wp.property.dial.server_enabled"));
-                } else if ("wp.property.dial.server".equals(field)) {
+                if (KEY_CAN_SLEEP.equals(field) || KEY_DIAL_SERVER_ENABLED.equals(field)
+                        || KEY_PLATFORM.equals(field)) {
+                    config.put(field, readField(parser, field));
+                } else if (KEY_DIAL_SERVER.equals(field)) {
                     // The nested dial server element writes its children straight into config, and
                     // its enabled child uses the same key as wp.property.dial.server_enabled, so
                     // whichever of the two comes later in the file wins.
                     readDialDetails(parser, config);
-                } else if ("wp.property.platform".equals(field)) {
-                    config.put("wp.property.platform",
-                            readField(parser, "wp.property.platform"));
-                } else if ("wp.property.core.services".equals(field)) {
-                    config.put("wp.property.core.services",
-                            readList(parser, "wp.property.core.services",
-                                    "service"));
-                } else if ("wp.property.core.explorers".equals(field)) {
-                    config.put("wp.property.core.explorers",
-                            readMap(parser, "wp.property.core.explorers",
-                                    "explorer"));
-                } else if ("wp.property.channels.internal".equals(field)) {
-                    config.put("wp.property.channels.internal",
-                            readList(parser, "wp.property.channels.internal",
-                                    "channel"));
-                } else if ("wp.property.channels.external".equals(field)) {
-                    config.put("wp.property.channels.external",
-                            readList(parser, "wp.property.channels.external",
-                                    "channel"));
+                } else if (KEY_CORE_SERVICES.equals(field)) {
+                    config.put(field, readList(parser, field, "service"));
+                } else if (KEY_CORE_EXPLORERS.equals(field)) {
+                    config.put(field, readMap(parser, field, "explorer"));
+                } else if (KEY_CHANNELS_INTERNAL.equals(field)
+                        || KEY_CHANNELS_EXTERNAL.equals(field)) {
+                    config.put(field, readList(parser, field, "channel"));
                 } else {
                     skip(parser);
                 }
@@ -164,11 +152,7 @@
     private static void readDialDetails(XmlPullParser parser, Map<String, Object> config)
             throws XmlPullParserException, IOException {
         // Ends on the end tag of the dial server element; unknown children are skipped.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChildTag(parser)) {
             String field = parser.getName();
             if (StringUtil.isEmpty(field)) {
                 skip(parser);
@@ -176,14 +160,10 @@
             }
 
             if ("enabled".equals(field)) {
-                config.put("wp.property.dial.server_enabled",
-                        readField(parser, "enabled"));
-            } else if ("history.intent.action".equals(field)) {
-                config.put("history.intent.action",
-                        readField(parser, "history.intent.action"));
-            } else if ("history.intent.category".equals(field)) {
-                config.put("history.intent.category",
-                        readField(parser, "history.intent.category"));
+                config.put(KEY_DIAL_SERVER_ENABLED, readField(parser, field));
+            } else if (KEY_HISTORY_INTENT_ACTION.equals(field)
+                    || KEY_HISTORY_INTENT_CATEGORY.equals(field)) {
+                config.put(field, readField(parser, field));
             } else {
                 skip(parser);
             }
@@ -197,10 +177,7 @@
             throws XmlPullParserException, IOException {
         List<String> resultList = new ArrayList<String>();
         parser.require(XmlPullParser.START_TAG, NAME_SPACE, entity);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             // Non-matching children are skipped; values keep document order, and duplicates are
             // kept.
@@ -217,10 +194,7 @@
             String subEntity) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, NAME_SPACE, entity);
         Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if (StringUtil.isEmpty(name)) {
                 skip(parser);
@@ -250,6 +224,22 @@
     /*
      * Helper functions.
      */
+
+    /**
+     * Moves to the next child start tag of the current element and returns true, or returns false
+     * with the parser on the element's end tag. Text and other events in between are passed over.
+     */
+    private static boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String readText(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         String result = "";
